The inline deadline picker in the errand publishing screen lets the user confirm any date and time, including one that has already passed. Such a task is stored as the new deadline and sent to the server, even though nobody could meet it. When the user confirms a time earlier than the current minute, it should be refused with a short message. The picker should stay open so a valid time can be chosen.

Today the confirm button's listener does the same thing for every choice. It hides `ll`, clears `isDatePick`, takes `SelectTime()` as `workdate`, writes it to the preferences under "workdate" and shows it in `tv_time`. Nothing compares the wheels with the clock. The year wheel reaches back to 1950 (its item is offset by 1950), so yesterday or a past year goes through unchecked. The wheels start at the current time, so a past deadline usually comes from a slip of the finger while scrolling. It is cheapest to catch it at the moment the user commits the choice.

I put the check in the confirm listener and not in `sendMessage`. `init` fills `tv_time` with the time the screen opened, so by the time the user presses publish that default is already a minute or more in the past. A check at send time would reject the untouched default. Parsing `tv_time` back would also have to cope with two formats: the unpadded, double-spaced one from `init` and the padded one from `SelectTime`. Reading the wheels directly avoids both problems. A small private helper builds a `Calendar` from the wheel items, read the same way `SelectTime` reads them: year item plus 1950, hour and minute as given. The month item is zero-based like `Calendar.MONTH`, so it is passed unchanged, and the day item gets 1 added. The helper compares the result with the current time truncated to the minute. `clear()` zeroes seconds and milliseconds on the selected value.

On refusal the listener shows a toast and returns before anything else runs. The panel stays visible, `isDatePick` stays true, and `workdate` and the preference keep the last confirmed value. `tv_time` still shows the scroll preview that `onScrollingFinished` wrote, just as it does before a confirm today. Cancel still restores `workdate`. The comment above the confirm listener claims it always keeps the result and hides the panel, so it has to say that a past time is refused. The comparison is at minute precision, so picking the current minute is allowed. One edge case: if the minute rolls over between opening the picker and confirming it untouched, the starting time counts as past and the user has to move a wheel. I accept that; it matches the rule exactly.

Take the clock at 2024-03-07 09:05:30. With wheels at year item 74, month item 2, day item 6, hour 9 and minute 4, confirming today sets `workdate` to "2024-03-07 09:04" and closes the panel. After the change the selected value 09:04:00 is before 09:05:00, so the toast appears and nothing is stored. With minute 5 the two values are equal, `before` is false, and the confirm proceeds as today, giving "2024-03-07 09:05".

A test should pin down three cases at a fixed time. A wheel selection one minute earlier is refused and leaves `workdate` unchanged. The same minute is accepted. A selection on a later day but an earlier hour is accepted, which shows that the full date is compared and not just the time of day.

@@ -293,11 +293,16 @@
 			mDatePicketUtil.DatePick(year, month, day, hours, min, scrollListener);
 
 
-		// Confirm reads the wheels through SelectTime, keeps the result as workdate in the field
-		// and the preferences, and hides the panel.
+		// Confirm refuses a time earlier than the current minute and keeps the panel open;
+		// otherwise it reads the wheels through SelectTime, keeps the result as workdate in the
+		// field and the preferences, and hides the panel.
 		views.findViewById(R.id.activity_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPastTime()) {
+					Toast.makeText(AgencyActivity.this, "截止时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ll.setVisibility(View.GONE);
 				isDatePick=false;
 				workdate =SelectTime();
@@ -335,6 +340,20 @@
 		return date+time;
 
 	}
+	/**
+	 * Whether the wheels point before the current minute. The items are read as SelectTime reads
+	 * them; the month item is zero-based like Calendar.MONTH, so it is used as it is.
+	 */
+	private boolean isPastTime() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year.getCurrentItem() + 1950, month.getCurrentItem(),
+				day.getCurrentItem() + 1, hours.getCurrentItem(), min.getCurrentItem(), 0);
+		return selected.before(now);
+	}
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 
